A category list based on reading preference can only be requested for the type saved for the current user. A screen that wants to show books for another type, for instance so a reader can look before switching, would have to overwrite the saved preference first. Let callers ask for the same list for a type they choose, leaving the saved preference and existing requests as they are.

`loadCategoryListByUser` takes the filters, a page index and `isLoadCnt`, and passes `"" + ReadingPreferences.getInstance().getReadLikeType()` as the first argument of `getGeneCategories`. That expression sits inside the request itself, so nothing the caller passes can influence it. The endpoint already accepts the type as an ordinary argument. The restriction comes only from how the presenter fills it in, and the one way round it is to change the stored preference, which is a lasting side effect for what may be a brief look at another list.

I want the request to live in a public method that receives the type, `loadCategoryListByReadType`, with `loadCategoryListByUser` reading the saved type and handing it over. Putting a type field on `CategoryListParams` would be the other route, but that class is also passed to requests that have no use for such a value, and its constructor would probably need to change for everyone who builds one. Copying the whole request into a second method would leave two observers to keep in step. With delegation, both entry points share the same call, the same network check and the same `isLoadCnt` routing to `showFilterData` or `showData`.

The new parameter is a `String`, because that is what the request is given today after the concatenation. The conversion stays in `loadCategoryListByUser`, so the value sent for the saved type keeps its present form. Suppose the saved type reads as 2. Today every call sends "2" as the first argument, whatever the caller wants. Afterwards `loadCategoryListByUser` still sends "2", while `loadCategoryListByReadType("3", params, 1, false)` sends "3" with page "1", and the stored preference is neither read nor written on that path.

The existing `PatchProxy` check with number 5141 stays first in `loadCategoryListByUser`, so a replacement for that method still takes over before anything else happens. The new method gets a check of its own in the same form, with the type added to the argument and class arrays. I give it 5148; that this number is free still has to be checked. The type is sent as given, without validation, since the presenter has no list of valid types to compare it with. The comment about reading the preference fresh moves to where the read now happens, and the class summary has to mention both ways of choosing the type.

A test should pin down three things: that `loadCategoryListByUser` sends the saved type as a string and picks up a changed preference on the next call, that the new method sends exactly the type it is given even when the saved one differs, and that the saved preference is unchanged afterwards. I know that `BaseCategoryBookListActivity` builds the presenter from a view and an activity; the constructor is not involved here, so that code needs no adjustment.

@@ -4,7 +4,8 @@
  * transformer and subscribes a ResponseObserver. The observer casts the response, sends non-null
  * data to showData or showFilterData, and turns null data or any error into showError(-1).
  * loadCategoryPage is a shortcut into loadCategoryList with default filters, while
- * loadCategoryListByUser queries by the user's reading-preference type.
+ * loadCategoryListByUser queries by the user's saved reading-preference type and
+ * loadCategoryListByReadType by a type that the caller chooses.
  */
 package com.tallatix.android.ui.view.booklist.presenter;
 
@@ -143,10 +144,22 @@
         if (PatchProxy.proxy(new Object[]{params, new Integer(pageIndex), new Byte(isLoadCnt ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 5141, new Class[]{CategoryListParams.class, Integer.TYPE, Boolean.TYPE}, Void.TYPE).isSupported) {
             return;
         }
+        // The reading-preference type is read fresh and converted to a string on each call.
+        loadCategoryListByReadType("" + ReadingPreferences.getInstance().getReadLikeType(),
+                params, pageIndex, isLoadCnt);
+    }
+    /**
+     * Loads the same list as loadCategoryListByUser, but for the given reading-preference type.
+     * The saved preference is neither read nor changed, so a screen can show the books of another
+     * type without switching the user to it. isLoadCnt routes the result as it does there.
+     */
+    public void loadCategoryListByReadType(String readLikeType, CategoryListParams params, int pageIndex, boolean isLoadCnt) {
+        if (PatchProxy.proxy(new Object[]{readLikeType, params, new Integer(pageIndex), new Byte(isLoadCnt ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 5148, new Class[]{String.class, CategoryListParams.class, Integer.TYPE, Boolean.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
         final CategoryApi api = ApiClient.getInstance().create(CategoryApi.class);
-        // The reading-preference type is read fresh and converted to a string on each call, and
-        // pageIndex is sent as its decimal string.
-        api.getGeneCategories("" + ReadingPreferences.getInstance().getReadLikeType(),
+        // readLikeType is sent exactly as given, and pageIndex is sent as its decimal string.
+        api.getGeneCategories(readLikeType,
                 String.valueOf(params.chars),params.bookstatus,params.activitytype,
                 String.valueOf(pageIndex))
                 .compose(NetworkTransformers.checkNetworkTransformer())
